The database-backed repository can only be read from end to end. Asking whether a pk is stored, or asking for one record, for the records of a set of pks or for the records that share a key, fails with "not implemented", so a caller must stream the whole data table to find a few rows. Make these four lookups answer from the stored data. A pk with no stored record yields false or null, and is skipped when several are requested. A record comes back once per key lookup. The full read keeps behaving as it does now.

Four read operations in this repository do nothing but throw IllegalStateException with the text "not implemented": contains, getRecord, getRecords and getRecordsForKey. The only read that works is getReader, whose MyReader prepares one SELECT over the data table and hands the rows back one at a time. A caller that wants one record out of a large table has to read everything and discard nearly all of it, or it has to avoid this repository.

The pieces for a narrower read are already in MyReader. Its SELECT fetches pk, attr and the data columns, and its read method knows how to turn a row into a record, an attribute record and a key array. The one thing it lacks is a way to restrict which rows come back. I therefore let the reader take a condition and a sequence of values for it, and leave the row decoding in the single place where it already lives.

With a null sequence the reader runs its statement at once in the constructor, exactly as today, and getReader passes an empty condition and null. With a sequence, the statement carries one parameter and runs once for each value. The read method asks the current result set for a row, and when there is none it moves on to the next value. Once the values run out it closes the statement and returns null.

The obvious alternative for a set of pks is one statement with an IN list. That needs a placeholder per pk, so the SQL text changes with the size of the set, and databases limit how many parameters a statement may carry. I would then have to split the set into portions and still handle the last, shorter one. Running one prepared statement per pk costs more round trips, but it has no upper limit and keeps the text fixed. If large sets turn out to be slow, portions can come later behind the same method.

Filtering the full stream in memory is the other tempting route, since it needs no new SQL. It would make every lookup cost as much as the whole table, which is the very problem I want to remove. I leave that aside.

For getRecordsForKey the condition is a subselect: pk IN, with the pks drawn from the key table where ukey equals the parameter. The key table probably holds one row per key of a record, so an array with the same key twice would probably give two rows there. A join would then return that record twice. The subselect only asks whether the pk is among the matches, so each data row appears at most once.

Take a data table with pks p1, p2 and p3, and a call to getRecords with a set holding p1 and p9. Under the present lines the call throws before anything is read. Under the new lines the first read runs the query for one of the two values. If p1 comes first, its record is returned with p1 in slot 0 of pkA, and the second read finds p1 exhausted, tries p9, gets no row and returns null. If p9 comes first, the same first read passes over it and still returns p1.

Now suppose key a belongs to p1 and p3. Today getRecordsForKey with a throws IllegalStateException. With the change it gives a reader that runs one query, returns both records over two reads in whatever order the database chooses, and then null. A key that no record has gives null on the first read, which is also what an empty set of pks gives, because there the result set is never created. That is why both read and close have to accept a result set that is still null.

The getRecord method can sit on top of getRecords: it asks for a set of one, reads once and closes the reader in a finally block. The closing matters, because MyReader opens access in its constructor and only gives it back in close. The attribute and key arrays go straight through to read, so they are filled for a match and left alone for a miss, and the result for a miss is null. Null is my choice for a missing record because read already uses it for having nothing to give; whether callers of the interface expect it still has to be checked.

For contains I do not want to fetch and deserialize a whole record just to throw it away. It prepares a small SELECT of the pk on the repository's own connector, returns whether there is a row and closes the statement in a finally block, which also closes its result set. This relies on open having run, which the class description already requires. An SQLException is wrapped in GeneralizedIOException, in line with the methods around it.

The lookup readers open and close access the same way the full reader does. That should be harmless on an open repository if the base access counts its openings, which is probably so given that getReader already relies on it, but I have to check it, because getRecord will exercise that path far more often. Preparing the statement per call is also a deliberate choice: it keeps no extra state on the repository, at the price of some repeated work.

One detail concerns the caller's set. The reader walks its values lazily, so iterating the live set would break as soon as the caller removes a pk after processing it, which is a natural thing to do. I copy the pks into a list before creating the iterator. The reader then answers for the set as it was at the time of the call, though each row is fetched when its turn comes.

The behaviour of the full read must not shift. Its query still runs in the constructor, rows are decoded in the same order into the same slots, and reaching the end still closes the result set and the statement while access stays open until close. A further read after that end still calls next on a closed result set, as now. The factory builds the repository with five arguments, and nothing here touches that construction. The descriptions that speak of a reader always covering every row do have to change, since they stop being true.

A test should write three records, one of them with two keys and two sharing a key, and then pin down the lookups: contains for a stored and an unknown pk, getRecord for both with the arrays checked, getRecords with a mix of known and unknown pks in which the unknown one does not end the reading early, and an empty set. For keys it should check that a shared key returns both records, and that a record listing the same key twice comes back once. Finally it should run getReader after several lookups and see all three records, which also shows that access stays balanced.

@@ -3,7 +3,8 @@
  * on five statement batches that commitTransaction executes and rollbackTransaction clears. open
  * must run first because it opens the base access and then prepares those batches.
  * startTransaction reloads meta, and commit executes the batches, bumps the transaction id and
- * saves meta before the connector commits. The inner reader streams every stored data row. The
+ * saves meta before the connector commits. The inner reader streams every stored data row, or
+ * only the rows selected by pk or by key. The
  * inner writer wipes the data, key and ts tables, bulk-inserts records and stores the record count
  * and max id in meta when it is closed.
  */
@@ -27,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -97,8 +100,21 @@
       }
    }
 
+   /**
+    * Only the pk column is selected, so no record is deserialized for the check.
+    */
    public boolean contains(String pk) throws IOException {
-      throw new IllegalStateException("not implemented");
+      try {
+         PreparedStatement stmt = this.connector.prepareStatement(this.names.format("SELECT pk FROM {data} WHERE pk = ?"));
+         try {
+            stmt.setString(1, pk);
+            return stmt.executeQuery().next();
+         } finally {
+            stmt.close();
+         }
+      } catch (SQLException e) {
+         throw new GeneralizedIOException(e);
+      }
    }
 
    /**
@@ -167,22 +183,45 @@
 
    public Reader getReader() throws IOException {
       try {
-         return new MyReader();
+         return new MyReader("", null);
       } catch (Exception e) {
          throw new GeneralizedIOException(e);
       }
    }
 
+   /**
+    * Returns null when no row has the pk, and leaves both arrays untouched in that case.
+    */
    public IRecord getRecord(String pk, AttributeRecord[] attrA, String[][] keyA) throws IOException {
-      throw new IllegalStateException("not implemented");
-   }
-
+      Reader in = this.getRecords(Collections.singleton(pk));
+      try {
+         return in.read(new String[1], attrA, keyA);
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * The pks are copied first, so callers can change the set while they read. A pk without a row
+    * is skipped.
+    */
    public Reader getRecords(Set pks) throws IOException {
-      throw new IllegalStateException("not implemented");
-   }
-
+      try {
+         return new MyReader(" WHERE pk = ?", new ArrayList(pks).iterator());
+      } catch (Exception e) {
+         throw new GeneralizedIOException(e);
+      }
+   }
+
+   /**
+    * The subselect returns a record once even if the key is stored for it more than once.
+    */
    public Reader getRecordsForKey(String key) throws IOException {
-      throw new IllegalStateException("not implemented");
+      try {
+         return new MyReader(" WHERE pk IN (SELECT pk FROM {key} WHERE ukey = ?)", Collections.singleton(key).iterator());
+      } catch (Exception e) {
+         throw new GeneralizedIOException(e);
+      }
    }
 
    public Iterator getRelationIterator(String key) throws IOException {
@@ -315,8 +354,9 @@
    }
 
    /**
-    * The constructor opens access and runs a single SELECT over the whole data table. Each read
-    * then consumes one row of that result set.
+    * The constructor opens access and prepares a SELECT on the data table with the given
+    * condition. Without params it runs once, at construction. Otherwise it runs during read, once
+    * for each param, which is bound as its only parameter. Each read consumes one row.
     */
    private class MyReader implements IRepository.Reader {
       /**
@@ -325,18 +365,27 @@
        */
       private final String[] keysA;
       private final PreparedStatement stmt;
-      private final ResultSet rs;
-
-      private MyReader() throws Exception {
+      private final Iterator params;
+      /**
+       * Stays null until the first query has run.
+       */
+      private ResultSet rs;
+
+      private MyReader(String cond, Iterator params) throws Exception {
          this.keysA = new String[1];
          DatabaseRepository.this.openAccess();
-         this.stmt = DatabaseRepository.this.connector.prepareStatement(DatabaseRepository.this.names.format("SELECT pk, attr{*, data#} FROM {data}"));
-         this.rs = this.stmt.executeQuery();
+         this.stmt = DatabaseRepository.this.connector.prepareStatement(DatabaseRepository.this.names.format("SELECT pk, attr{*, data#} FROM {data}" + cond));
+         this.params = params;
+         if (params == null) {
+            this.rs = this.stmt.executeQuery();
+         }
       }
 
       public void close() throws IOException {
          try {
-            this.rs.close();
+            if (this.rs != null) {
+               this.rs.close();
+            }
             this.stmt.close();
             DatabaseRepository.this.closeAccess();
          } catch (Exception e) {
@@ -345,24 +394,40 @@
       }
 
       /**
+       * Closes the current result set and runs the query for the next param. Returns false when
+       * there is no further param, which is always so for the full read.
+       */
+      private boolean nextQuery() throws SQLException {
+         if (this.rs != null) {
+            this.rs.close();
+         }
+         if (this.params == null || !this.params.hasNext()) {
+            return false;
+         }
+         this.stmt.setString(1, (String) this.params.next());
+         this.rs = this.stmt.executeQuery();
+         return true;
+      }
+
+      /**
        * Results come back through slot 0 of the three arrays: column 1 is the pk, column 2 the
        * serialized attributes, and getRecParam reads the record from column 3 on. At the end of
-       * the rows it closes the result set and statement and returns null, but access stays open
-       * until close is called.
+       * the rows of the last query it closes the result set and statement and returns null, but
+       * access stays open until close is called.
        */
       public IRecord read(String[] pkA, AttributeRecord[] attrA, String[][] keyA) throws IOException {
          try {
-            if (this.rs.next()) {
-               pkA[0] = this.rs.getString(1);
-               attrA[0] = (AttributeRecord) DatabaseRepository.this.attrStringSerializer.deserialize(this.rs.getString(2));
-               IRecord out = DatabaseRepository.this.getRecParam(this.rs, 3, pkA[0], this.keysA);
-               keyA[0] = RepositoryKeySerializer.deserialize(this.keysA[0]);
-               return out;
-            } else {
-               this.rs.close();
-               this.stmt.close();
-               return null;
+            while (this.rs == null || !this.rs.next()) {
+               if (!this.nextQuery()) {
+                  this.stmt.close();
+                  return null;
+               }
             }
+            pkA[0] = this.rs.getString(1);
+            attrA[0] = (AttributeRecord) DatabaseRepository.this.attrStringSerializer.deserialize(this.rs.getString(2));
+            IRecord out = DatabaseRepository.this.getRecParam(this.rs, 3, pkA[0], this.keysA);
+            keyA[0] = RepositoryKeySerializer.deserialize(this.keysA[0]);
+            return out;
          } catch (SQLException e) {
             throw new GeneralizedIOException(e);
          }
